The stored endpoint tests exercise overrides almost entirely through the api address. The only stored dwh address has no trailing slash to begin with, so nothing proves that one would be dropped. No case stores a dwh address without an api one, or stores a second set of addresses over a first. Please cover these situations, including that overriding dwh alone leaves the api and logs endpoints at their defaults. It should also be easy to store a set of addresses in a new case without repeating the setup. Existing checks must stay as strict as they are.

The first test stores an object with both keys and expects `http://127.0.0.1:8080` from both getters. Only the api value is stored as `http://127.0.0.1:8080/`. The dwh value is stored without a slash, so its assertion compares a string with an identical copy of itself. The test name speaks of addresses in the plural, but the trailing slash rule is really proven for api alone.

The effect is easiest to see with a broken `getDwhEndpoint()` that returns the stored text untouched. With the present input it returns `http://127.0.0.1:8080`, and the assertion passes. If the stored dwh value is `http://127.0.0.1:8080/` instead, the same broken getter returns the text with its slash, and the comparison with `http://127.0.0.1:8080` fails. So one extra character in the input turns an empty check into a useful one. I leave the existing input as it is, because api with a slash next to dwh without one is a fair case of its own, and I put the slashed dwh value in a new test.

The second gap is the partial object. The second test stores only api and reads the result through `ServerEndpointsImpl`, where dwh and logs keep their defaults. The opposite case, dwh without api, is not exercised. On the delegate I expect `getApiEndpoint()` to return null then, just as it does when nothing is stored. That is probably how the full object knows to fall back to a default, so the null deserves a check at the level where it arises.

The third gap is a second store. All addresses live under one key, so a new object should replace the old one entirely and not merge with it. If api is stored first and an object with only dwh follows, `getApiEndpoint()` should go from `http://127.0.0.1:8080` back to null. A delegate that remembered the first value it parsed would still return the old address. The present first test would probably miss that, because the only value it reads before storing is null. The new test therefore reads the api address between the two stores, so that a remembered value has a chance to show.

For the full object I want to show that a dwh override does not leak into its neighbours. The default api address is not spelled out in the lines I am working with, so I read it from an endpoints object before storing anything and compare against that afterwards. The logs default can be asserted literally. I do not assert the full dwh address with an override in place, because its path suffix would be a guess on my part. That still has to be checked in `ServerEndpointsImpl` before anyone pins it down.

These cases would repeat the long preference key and the construction with `RegionManager` several times, so I introduce two private helpers. `storeAddresses` takes the raw JSON text. Building the object from pairs through `Gson` would be shorter to call, but it would hide the stored format, and that format is part of what these tests document. The helper still writes through `prefs.putString` with the same key, so both existing tests that store addresses store exactly what they store today.

`createEndpoints` returns a new `ServerEndpointsImpl` on every call instead of sharing one in a field. If that class keeps anything it has read, a shared instance could answer from before the store, and the comparison of api addresses would prove nothing. Two instances over the same `prefs` avoid that question.

The new tests rely on each one starting with an empty store. The existing first test already depends on this, since it asserts null before it writes, so I add no new assumption there. The assertions in the two existing tests that store addresses stay unchanged; only the way they prepare their data becomes shorter.

@@ -33,12 +33,23 @@
             .also { it.init(RuntimeEnvironment.getApplication()).blockingAwait() }
     private val delegate = DefaultServerEndpointsDelegateImpl(prefs)
 
+    /** Replaces the whole stored object; a key absent from [json] is no longer stored afterwards. */
+    private fun storeAddresses(json: String) {
+        prefs.putString("mobi.garlavel.app.Prefs.ENDPOINT_ADDRESSES", json)
+    }
+
+    /** A new object on each call, so that nothing read before a store can answer after it. */
+    private fun createEndpoints(): ServerEndpointsImpl {
+        val context = RuntimeEnvironment.getApplication()
+        return ServerEndpointsImpl(RegionManager({ RegionRepository(prefs) }, context), prefs,
+                context.getSystemService(UserManager::class.java))
+    }
+
     @Test
     fun storedAddressesWinAndLoseTheirTrailingSlash() {
         // With nothing stored the delegate returns null, not a default address.
         assertNull(delegate.getApiEndpoint())
-        prefs.putString("mobi.garlavel.app.Prefs.ENDPOINT_ADDRESSES",
-                """{"api": "http://127.0.0.1:8080/", "dwh": "http://127.0.0.1:8080"}""")
+        storeAddresses("""{"api": "http://127.0.0.1:8080/", "dwh": "http://127.0.0.1:8080"}""")
         // The stored api value loses its trailing slash, so api and dwh come out the same.
         assertEquals("http://127.0.0.1:8080", delegate.getApiEndpoint())
         assertEquals("http://127.0.0.1:8080", delegate.getDwhEndpoint())
@@ -46,14 +57,39 @@
 
     @Test
     fun endpointsNotStoredKeepTheirDefaults() {
-        prefs.putString("mobi.garlavel.app.Prefs.ENDPOINT_ADDRESSES", """{"api": "http://127.0.0.1:8080/"}""")
-        val context = RuntimeEnvironment.getApplication()
-        val endpoints = ServerEndpointsImpl(RegionManager({ RegionRepository(prefs) }, context), prefs,
-                context.getSystemService(UserManager::class.java))
+        storeAddresses("""{"api": "http://127.0.0.1:8080/"}""")
+        val endpoints = createEndpoints()
         // The stored api address gets /v4/ appended; dwh and logs, absent from the JSON, keep
         // their defaults.
         assertEquals("http://127.0.0.1:8080/v4/", endpoints.apiEndpoint())
         assertEquals("https://api.videoapp.example/dwh/", endpoints.dwhEndpoint())
+        assertEquals("https://api.videoapp.example/logs/", endpoints.logsEndpoint())
+    }
+
+    @Test
+    fun dwhStoredAloneLosesItsTrailingSlash() {
+        storeAddresses("""{"dwh": "http://127.0.0.1:8080/"}""")
+        assertEquals("http://127.0.0.1:8080", delegate.getDwhEndpoint())
+        // An object without an api key gives null for api, just as an empty store does.
+        assertNull(delegate.getApiEndpoint())
+    }
+
+    @Test
+    fun laterStoreReplacesTheEarlierOne() {
+        storeAddresses("""{"api": "http://127.0.0.1:8080/"}""")
+        assertEquals("http://127.0.0.1:8080", delegate.getApiEndpoint())
+        storeAddresses("""{"dwh": "http://127.0.0.1:8080/"}""")
+        // The api address is gone together with the object that held it.
+        assertNull(delegate.getApiEndpoint())
+        assertEquals("http://127.0.0.1:8080", delegate.getDwhEndpoint())
+    }
+
+    @Test
+    fun dwhStoredAloneLeavesOtherEndpointsAtTheirDefaults() {
+        val defaultApi = createEndpoints().apiEndpoint()
+        storeAddresses("""{"dwh": "http://127.0.0.1:8080/"}""")
+        val endpoints = createEndpoints()
+        assertEquals(defaultApi, endpoints.apiEndpoint())
         assertEquals("https://api.videoapp.example/logs/", endpoints.logsEndpoint())
     }
 
